An invite offer does not always come with every text filled in, and the screen handles that poorly. When one of the two tips is empty, its line stays in the layout as a blank row. When the offer has no share title or share text of its own, the screen is handed an empty one, although the offer's title and content are right there. An empty tip should take up no space, and should return once a later load supplies it. A missing share title or text should use the offer's own wording. Complete offers must look and share as they do now.

The success path treats every field of the offer as if it were always filled. Both tips go straight into their views with setText, and shareTitle and shareContent are copied from the response as they come. Nothing there looks at whether a value is empty. For a complete offer that is fine, but an offer with one tip, or with no wording written for sharing, is an ordinary thing for a campaign to have, and the screen then shows or stores the hole as it is.

For the tips, setText with an empty or null string leaves the view where it was, so a visible row stays in the layout with nothing in it. The remedy is to set the visibility together with the text. I choose GONE and not INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove. The same callback already uses View.VISIBLE on inviteLayout, so this is the mechanism the screen is driven by anyway.

Visibility has to be set in both directions. The activity calls loadInviteInfo once directly and again from a button's click listener, so one screen can receive more than one result. If I only ever hid an empty tip, a later offer with that tip filled in would set the text on a view that is still gone. Setting VISIBLE or GONE on every result makes each load independent of the last. I also keep setting the text when the tip is empty, so that no old wording lingers in the hidden view.

For sharing, the natural source for a missing text is the offer itself: the title stands in for the share title, and the content for the share content. The alternative is a fixed default phrase, but that would put wording into the presenter that nobody has agreed on and that could contradict the current offer. I could also leave the fallback to whatever reads the fields in the activity, but that code would then need the offer's title and content as well, while here both are already at hand in data. The links get no such treatment: there is no sensible substitute for rulesUrl or shareUrl, so both are stored as they arrive.

Take an offer with the title "Ride together", the content "Both of you get a discount", tips "Valid for 7 days" and "", an empty share title and a null share content. Today the second tip view gets an empty text and stays in place, shareTitle is "" and shareContent is null. With the new lines the first tip is visible with its text, the second is GONE, shareTitle is "Ride together" and shareContent is "Both of you get a discount". If the share title were "Join me" instead, shareTitle would be "Join me" both before and after.

One corner needs care: both the share text and the offer text can be empty. If the fallback were taken blindly, an empty share title next to a null offer title would turn "" into null, which whoever reads the field may not expect. So the fallback applies only when the offer text really has something in it, and otherwise the share value is stored untouched. Empty here means null or zero length, as TextUtils.isEmpty defines it. A string of spaces counts as text, and I leave it so, since trimming the server's wording is a separate decision.

Two small private static helpers keep the callback readable, one for a tip view and one for a share text, each used twice. They rest on the tip fields being TextView or a subclass, and on the response getters returning strings. Both are probably so, given how the values are used here, but the declarations should be checked. The layout file also deserves a look: if a tip view starts out hidden for some other reason, a filled tip will now make it visible, which I think is what anyone would want.

A test should pin down the tip visibility for a filled, an empty and a null tip, and then an empty tip followed by a filled one on the same screen, because that sequence is the easiest to break. For sharing it should cover a share text of its own winning over the offer text, an empty one being replaced, and both being empty with the share value kept. A complete offer should give the same texts and fields as before.

@@ -8,7 +8,9 @@
 package invite;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalribex.mebikeapp.base.BasePresenter;
 import com.dalribex.mebikeapp.feature.usercenter.invitefriends.InviteFriendActivity;
@@ -22,7 +24,8 @@
 
 /**
  * Loads the invite-friends offer into the screen; a failure shows the error layout, whose refresh
- * button loads again.
+ * button loads again. An offer may leave some texts empty: an empty tip takes up no space, and an
+ * empty share title or content is replaced by the offer's own title or content.
  */
 public class InviteFriendPresenter extends BasePresenter {
     /**
@@ -70,15 +73,37 @@
                         screen.inviteLayout.setVisibility(View.VISIBLE);
                         screen.inviteDiscountTitleTv.setText(data.getTitle());
                         screen.inviteDiscountContentTv.setText(data.getContent());
-                        screen.inviteDiscountTips1Tv.setText(data.getTips1());
-                        screen.inviteDiscountTips2Tv.setText(data.getTips2());
+                        showTipOrHide(screen.inviteDiscountTips1Tv, data.getTips1());
+                        showTipOrHide(screen.inviteDiscountTips2Tv, data.getTips2());
                         // The rules link and the three share values are only stored on the screen;
-                        // this method does not display them.
+                        // this method does not display them. The links have no substitute, so they
+                        // are stored as they arrive.
                         screen.rulesUrl = data.getRulesUrl();
-                        screen.shareTitle = data.getShareTitle();
-                        screen.shareContent = data.getShareContent();
+                        screen.shareTitle = shareTextOrOffer(data.getShareTitle(), data.getTitle());
+                        screen.shareContent =
+                                shareTextOrOffer(data.getShareContent(), data.getContent());
                         screen.shareUrl = data.getShareUrl();
                     }
                 }, InviteFriendResponse.class));
     }
+
+    /**
+     * Puts the tip into its view and removes the view from the layout while the tip is empty. The
+     * visibility is set both ways, because a later load may bring a tip that was missing before.
+     */
+    private static void showTipOrHide(TextView tipView, String tip) {
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the share text, or the offer's own text if the share text is empty. When both are
+     * empty the share text is returned unchanged.
+     */
+    private static String shareTextOrOffer(String shareText, String offerText) {
+        if (TextUtils.isEmpty(shareText) && !TextUtils.isEmpty(offerText)) {
+            return offerText;
+        }
+        return shareText;
+    }
 }
